XMLCDataConverter.decode only reverses its own encode output. It understands exactly the decimal references that encode writes for the German umlauts and ß, plus the five predefined XML entities. Text from other XML producers stays undecoded. That includes hexadecimal references such as &#xE4;, numeric references for any other character such as &#233;, and the named forms the class comment itself advertises (&auml;, &ouml;, &uuml;). Decoding should resolve all of these in one pass. Malformed or unknown entities should be left untouched. The round trip with encode must keep working as it does today.

Today decode works by reversing the table that instanciate builds. It ensures the table is loaded, then walks mValues. For every entry it replaces each occurrence of the entity text, such as &#196; or &lt;, with the plain character via replaceAll. Last of all it turns &amp; back into &. The result is a decoder that knows precisely eleven entity spellings plus the ampersand, nothing more. That is all encode ever produces, so the round trip holds. But the method is documented as converting a String in XML-CDATA format, and general XML text does not restrict itself to those spellings.

The gap is easy to show. decode("&#xE4;rger") returns "&#xE4;rger" unchanged, because the table only holds the decimal form &#228;. decode("&#233;t&#233;") also comes back verbatim, since é is not in the table at all. decode("&auml;") is left alone too, even though the class comment lists &auml;, &ouml;, &uuml; as what it is about. Anyone feeding XML written by another tool gets half-decoded text with raw entities in it.

Adding more rows to mValues is the obvious way out that the code suggests, but it does not work. The table is shared with encode, isClean and deleteSpecialCharacters, which treat its keys as characters to find. A second spelling for the same character cannot be a second value for one key in a Hashtable. Numeric references also cannot be enumerated sensibly, and there are over a million code points. Decoding has to be a parser, not a lookup list.

So I rewrite decode as a single left-to-right scan over the input, appending to a StringBuilder. Ordinary characters are copied. On an & the scanner looks for the closing ; within a short window, bounded by a new MAX_ENTITY_LENGTH of 10 characters for the name between the two. An & inside that window ends the search, so "a & b &lt;" does not swallow the first ampersand into the second entity. The window also keeps the scan linear. Without it, a long text full of bare ampersands and no semicolons would make every & rescan to the end.

The name is then resolved. A leading # followed by x or X means hexadecimal digits, and a leading # alone means decimal digits. Anything else is looked up in a separate table of named entities. That table holds the five predefined XML ones and the seven German names, with values written as \u escapes so the source file stays ASCII. If resolution fails, the & is copied as a literal character and the scan continues right after it. The rest of the would-be entity is then copied normally, so unknown entities survive exactly as written.

A single pass also removes the ordering rule the old code depended on, the "decode amp last" comment. Once text has been produced from an entity it is never examined again. Take decode("&amp;#228;"). The old code looks for &#228; in the string, does not find it because the text reads amp;#228;, and only then turns &amp; into &, giving "&#228;". The new scan resolves &amp; to &, then copies "#228;" literally, giving the same "&#228;". The result is identical, but it now follows from the structure of the loop rather than from the order of replaceAll calls.

Numeric parsing gets its own small helper instead of Integer.parseInt. parseInt accepts a leading sign, so &#+65; would become "A" and &#-5; would need a separate rejection. I only accept ASCII digits valid for the radix. Character.digit alone would also accept other Unicode digit characters, so I check for c < 128 first. The running value is checked against Character.MAX_CODE_POINT after each digit, which makes overflow impossible. The helper also rejects an empty digit string, zero, and the surrogate range 0xD800 to 0xDFFF, since none of these are characters XML can carry. Valid values go through Character.toChars, so references above the BMP become proper surrogate pairs.

Malformed input comes out as is. "&" at the end of the text, "&;", "&#;", "&#x;", "&#xZZ;", "&#99999999;" and "&nbsp;" are all copied verbatim. The old decode does the same with them, because none of them match a table value. For everything encode produces, the output is unchanged. &#196;, &#220;, &#214;, &#228;, &#246;, &#252; and &#223; decode to the code points 196, 220 and so on, and &apos;, &lt;, &gt;, &quot; and &amp; map through the named table. The new decode yields Ä, ä, ß and so forth from the numeric value itself. The old one yielded whatever special.properties holds for AE_BIG, AE, SS and the others. Those properties presumably hold exactly those letters, since encode maps them to these code points, so the round trip keeps returning PLAIN.

Because decode no longer touches mValues, it no longer calls instanciate. That has a pleasant side effect. If loading special.properties fails, decode still works completely, while today it would decode only &amp;. It also means the instanciate comment saying every public function triggers initialisation becomes false. I reword it to name encode, isClean and deleteSpecialCharacters and say that decode does not need it. The class comment gets two sentences describing what decoding now understands.

The named-entity table is a static final Hashtable filled in a static initializer placed right after the AMP and CLEAN_AMP constants. That keeps it in the file's existing collection type and avoids any lazy-loading flag. These values are fixed and need no properties file. AMP is a compile-time constant, so using it in the initializer is safe regardless of declaration order.

Null handling is unchanged in effect. The old decode throws a NullPointerException from encoded.replaceAll, and the new one throws it from encoded.length(). encode, isClean and deleteSpecialCharacters are untouched, as are CLEAN_AMP, mValues and instanciate's loading logic. Their results for any input stay what they are.

The existing round-trip test still holds. Beyond it, a test should pin down several cases. decode("&#xE4;rger") and decode("&#XE4;rger") both give "ärger". decode("&auml;&szlig;") gives "äß", and decode("&#233;") gives "é". decode("&#x1F600;") gives a two-char surrogate pair. decode("&amp;#228;") stays "&#228;". decode("a & b &lt; c") gives "a & b < c". decode("&#xZZ;&nbsp;&#;&") comes back unchanged. decode("&#55296;") and decode("&#0;") are left literal.

The lengths involved are small. The longest accepted name is "#x10FFFF", at 8 characters, and the longest named one, "szlig", is 5. A window of 10 covers those with room for leading zeros. Anything longer is treated as text, which is the safe outcome for input that is not an entity anyway.

@@ -7,6 +7,8 @@
 /**
  * This class provides two functions encoding and decoding
  * of XML-CDATA values with correct special characters (&auml;,&ouml;,&uuml;,...).
+ * Decoding understands decimal and hexadecimal character references, the predefined
+ * XML entities and the German named entities; anything else is kept as it is.
  */
 public class XMLCDataConverter {
 
@@ -27,6 +29,29 @@
   * escaped XML ampersand
   */
   private static final String CLEAN_AMP = "&amp;";
+  /**
+  * Longest entity name (between '&amp;' and ';') which is looked at while decoding
+  */
+  private static final int MAX_ENTITY_LENGTH = 10;
+  /**
+  * Maps the names of the understood named entities to the characters they stand for
+  */
+  private static final Hashtable<String, String> mNamedEntities = new Hashtable<String, String>();
+
+  static{
+    mNamedEntities.put("amp", AMP);
+    mNamedEntities.put("lt", "<");
+    mNamedEntities.put("gt", ">");
+    mNamedEntities.put("apos", "'");
+    mNamedEntities.put("quot", "\"");
+    mNamedEntities.put("Auml", "\u00c4");
+    mNamedEntities.put("Ouml", "\u00d6");
+    mNamedEntities.put("Uuml", "\u00dc");
+    mNamedEntities.put("auml", "\u00e4");
+    mNamedEntities.put("ouml", "\u00f6");
+    mNamedEntities.put("uuml", "\u00fc");
+    mNamedEntities.put("szlig", "\u00df");
+  }
      
  /**
   * Converts a passed <code>String</code>, which should have XML-CDATA format.
@@ -46,17 +71,34 @@
 
  /**
   * Converts a passed <code>String</code>, which should has XML-CDATA format.
+  * Decimal (&amp;#228;) and hexadecimal (&amp;#xE4;) character references, the predefined
+  * XML entities and the German named entities (&amp;auml;, &amp;szlig;, ...) are resolved
+  * in a single pass, so decoded text is never decoded a second time. Unknown or malformed
+  * entities are kept unchanged.
   * @param encoded The <code>String</code> which should be converted to a standard <code>String</code>
   * @return The decoded <code>String</code>
   */
   public static String decode(String encoded){
-    if(!bIsInstanciated)instanciate();
-    String decoded = encoded;
-    for(String val:mValues.keySet()){
-      decoded = decoded.replaceAll(mValues.get(val), val);
-    }
-    //decode amp last!!!
-    return decoded.replaceAll(CLEAN_AMP, AMP);
+    StringBuilder decoded = new StringBuilder(encoded.length());
+    int pos = 0;
+    while(pos < encoded.length()){
+      char c = encoded.charAt(pos);
+      if(c == '&'){
+        int end = findEntityEnd(encoded, pos);
+        if(end > 0){
+          String resolved = resolveEntity(encoded.substring(pos + 1, end));
+          if(resolved != null){
+            decoded.append(resolved);
+            pos = end + 1;
+            continue;
+          }
+        }
+      }
+      //no entity here, keep the character as it is
+      decoded.append(c);
+      pos++;
+    }
+    return decoded.toString();
   }
 
 
@@ -104,8 +146,8 @@
 
   /**
   * Initializes the internal Hashtable and sets it active.
-  * After calling one of the public functions, this function
-  * will be called. Usally you dont have to care about this
+  * After calling encode, isClean or deleteSpecialCharacters, this function
+  * will be called; decode does not need it. Usally you dont have to care about this
   * initialisation.
   */
   private static synchronized void instanciate(){
@@ -138,4 +180,60 @@
     //set converter to active
     bIsInstanciated = true;
   }
+
+  /**
+  * Searches the ';' closing the entity which starts at the passed position.
+  * @param text The <code>String</code> which is decoded
+  * @param start Position of the '&amp;'
+  * @return Position of the ';' or -1 if there is none within MAX_ENTITY_LENGTH characters
+  */
+  private static int findEntityEnd(String text, int start){
+    int limit = Math.min(text.length(), start + MAX_ENTITY_LENGTH + 2);
+    for(int i = start + 1; i < limit; i++){
+      char c = text.charAt(i);
+      if(c == ';')return i;
+      if(c == '&')return -1;
+    }
+    return -1;
+  }
+
+  /**
+  * Resolves the name of an entity (without '&amp;' and ';').
+  * @param name Character reference (#228, #xE4) or name of a known entity
+  * @return The resolved characters or null if the entity is unknown or malformed
+  */
+  private static String resolveEntity(String name){
+    if(name.length() > 1 && name.charAt(0) == '#'){
+      int codePoint;
+      if(name.charAt(1) == 'x' || name.charAt(1) == 'X'){
+        codePoint = parseReference(name.substring(2), 16);
+      }
+      else{
+        codePoint = parseReference(name.substring(1), 10);
+      }
+      if(codePoint < 0)return null;
+      return new String(Character.toChars(codePoint));
+    }
+    return mNamedEntities.get(name);
+  }
+
+  /**
+  * Parses the digits of a character reference.
+  * @param digits ASCII digits of the reference
+  * @param radix 10 or 16
+  * @return The code point or -1 if the digits are no valid XML character
+  */
+  private static int parseReference(String digits, int radix){
+    if(digits.length() == 0)return -1;
+    int value = 0;
+    for(int i = 0; i < digits.length(); i++){
+      char c = digits.charAt(i);
+      int digit = c < 128 ? Character.digit(c, radix) : -1;
+      if(digit < 0)return -1;
+      value = value * radix + digit;
+      if(value > Character.MAX_CODE_POINT)return -1;
+    }
+    if(value == 0 || (value >= 0xD800 && value <= 0xDFFF))return -1;
+    return value;
+  }
 }
